Launching a player with the firework hotbar item turns off their collision with entities, and nothing here ever turns it back on. One ride leaves the player passing through everyone until something else resets the setting or they leave.

The loss of collision should last only as long as the ride. Once the player is no longer on the firework, for whatever reason, they should get back within a fraction of a second the setting they had before launching. This must also hold after several launches in a row, when a player quits mid-flight, and when the plugin is disabled during a flight.

The launch path seats the player on the new firework and then calls setCollidesWithEntities with INTEGERS[0] != 0. The table holds 0 at index 0, so that argument is always false. Nothing in this listener makes the opposite call, so what is clearly meant as a convenience for the ride becomes a lasting property of the player.

The cause is that the launch is treated as a single moment although it begins something with a duration. The handler knows when a flight starts and forgets about it straight away. To undo the collision change I need to remember who is flying, on which firework, and what their setting was, and then notice when the ride is finished.

The cheapest idea would be a delayed task that switches collision back on after a fixed number of ticks. I reject it because the length of a ride is not fixed: the player can step off early, and the firework's lifetime is not something I want to copy into a constant here. A guess that is too short brings collision back in mid-air, and one that is too long keeps the player intangible on the ground.

The next candidate is a dismount event. It reads well, but a ride can also end because the firework detonates and disappears under the player, and I am not confident that every server version the hub runs on fires a dismount for that. A missed event would recreate exactly the problem I am fixing. Asking whether the player still sits on that firework gives the same answer however the ride ended, so I prefer a periodic check.

I therefore keep a map from the player's unique id to a small Flight object and run one repeating task over it every 5 ticks. A flight is over when its firework is dead or when the player's vehicle is no longer that firework. At the usual 20 ticks per second the delay after landing is at most about a quarter of a second, and when nobody is flying the task only walks an empty map. One shared task is also simpler than one per launch, since there are no handles to cancel when a flight is replaced.

What gets restored matters as much as when. Simply passing true at the end would be wrong for a player whose collision was already off before the launch, which a hub could plausibly do for its own reasons. I read getCollidesWithEntities at launch and put that value back. This means the flight has to be recorded before the existing call that turns collision off; in the other order I would read back the false I had just written.

Take a player whose setting is true. Under the present lines it goes to false at launch and stays false after the rocket is gone. Under the new lines the flight stores true, the setting goes to false, and the first check after the ride ends sets it to true again and drops the entry. For a player who starts at false, the stored value is false and the restore leaves them at false, so nothing is switched on that was off before.

Repeated launches are the trap. Suppose the same player, starting at true, launches again before the first flight has been cleared, either in the air or in the few ticks between landing and the next check. Reading the live setting at that point gives false, and restoring it would bring the original fault back. So when an entry already exists for the player, the new flight takes over its stored value, here true, and replaces it. However many launches are chained, the value from before the first one survives.

Replacing the entry also means that only the latest firework counts. If the player steps off one rocket and launches on another, the older rocket may still be flying, but it no longer has any say in when the ride is over. If seating the player fails for some reason, the vehicle does not match the firework and the next check ends the flight, so a failed launch cannot leave collision off either.

Quitting needs its own handler. The Flight holds a Player reference, and I do not want it to outlive the session or to meet the same id again after a rejoin. On PlayerQuitEvent I remove the entry and restore the setting immediately. For a player who is not flying, the removal returns null and nothing happens.

Disabling the plugin is the other case the timer cannot cover, because its tasks stop along with it. If that happens during a reload, anyone in the air would keep collision off with nobody left to restore it. I listen for PluginDisableEvent, ignore it unless it concerns this plugin, restore every open flight and clear the map. A rider may then have collision back slightly before leaving the rocket, which is a much smaller defect than never getting it back.

One limit I accept: if some other code changes the player's collision during a flight, the restore overwrites that change with the older value. Telling the two writers apart would need a shared owner for the setting, which is more than this listener should introduce. It is worth checking whether another hub feature probably touches the same setting.

For the rest of the program the surface stays as it is. HotbarListener creates this class with new FireworkHotbar(plugin), and the constructor keeps that signature. It now stores the instance and starts the repeating task right after registering the listener; registration already needs an enabled plugin, so the scheduler call asks for nothing new at that point. Everything in the map is read and written from event handlers and a synchronous task, so a plain HashMap is enough.

A test should pin down the stored value more than the timing: true returns to true after the firework dies and also after stepping off, false stays false, and two launches in a row from true still end at true. Beyond that, I would check that a player still seated on a live firework is left alone by the check, that quitting empties the entry, and that the disable event of a different plugin restores nothing.

@@ -2,7 +2,8 @@
  * Turns a configured hotbar item into a firework launcher: right-clicking it spawns a firework at
  * the player's position and seats the player on it as a passenger. The event is cancelled whenever
  * the clicked item matches the enabled FIREWORK hotbar entry. A player already riding another
- * player is refused with a chat message instead of being launched. The static block must fill
+ * player is refused with a chat message instead of being launched. Collision with entities is off
+ * only during the flight and then goes back to what it was before. The static block must fill
  * INTEGERS before STRINGS, because the string table is sized and indexed through the integer
  * table.
  */
@@ -15,6 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Firework;
@@ -23,6 +28,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
 
 public class FireworkHotbar implements Listener {
@@ -36,6 +43,16 @@
      * initialization it holds 0, 1, 2, 3.
      */
     private static int[] INTEGERS;
+    /**
+     * Ticks between two checks for flights that have ended.
+     */
+    private static final long FLIGHT_CHECK_TICKS = 5L;
+
+    private final PandaHub plugin;
+    /**
+     * Running flights by player id; an entry stays until the player's collision is restored.
+     */
+    private final Map<UUID, Flight> flights = new HashMap<>();
 
     @EventHandler
     private void onFirework(PlayerInteractEvent e) {
@@ -74,14 +91,35 @@
             firework.setFireworkMeta(fireworkMeta);
             firework.setPassenger(player);
 
-            // INTEGERS[0] is 0, so entity collision is turned off for the launched player.
+            // Must come before the collision change, because it records the current setting.
+            trackFlight(player, firework);
+            // INTEGERS[0] is 0, so entity collision is turned off for the launched player until
+            // the flight ends.
             player.spigot().setCollidesWithEntities(INTEGERS[0] != 0);
             player.updateInventory();
         }
     }
 
+    @EventHandler
+    private void onQuit(PlayerQuitEvent e) {
+        final Flight flight = flights.remove(e.getPlayer().getUniqueId());
+        if (flight != null) flight.restoreCollision();
+    }
+
+    // The repeating check stops with the plugin, so open flights are settled here.
+    @EventHandler
+    private void onPluginDisable(PluginDisableEvent e) {
+        if (e.getPlugin() != plugin) return;
+        for (Flight flight : flights.values()) {
+            flight.restoreCollision();
+        }
+        flights.clear();
+    }
+
     public FireworkHotbar(PandaHub instance) {
+        this.plugin = instance;
         Bukkit.getPluginManager().registerEvents(this, instance);
+        Bukkit.getScheduler().runTaskTimer(instance, this::endFinishedFlights, FLIGHT_CHECK_TICKS, FLIGHT_CHECK_TICKS);
     }
 
     // Base64-decodes the message, then XORs each char with the repeating key
@@ -103,6 +141,24 @@
         return String.valueOf(decryptedMessage);
     }
 
+    private void trackFlight(Player player, Firework firework) {
+        // On a relaunch the live setting is already off, so the value from before the first
+        // launch is carried over.
+        final Flight running = flights.get(player.getUniqueId());
+        final boolean collidedBefore = running != null ? running.collidedBefore : player.spigot().getCollidesWithEntities();
+        flights.put(player.getUniqueId(), new Flight(player, firework, collidedBefore));
+    }
+
+    private void endFinishedFlights() {
+        final Iterator<Flight> iterator = flights.values().iterator();
+        while (iterator.hasNext()) {
+            final Flight flight = iterator.next();
+            if (!flight.isOver()) continue;
+            flight.restoreCollision();
+            iterator.remove();
+        }
+    }
+
     private static void initIntConstants() {
         INTEGERS = new int[4];
         // Each XOR yields a small index: 0xA^0xA=0, 0x3^0x2=1, 0x6^0x4=2 and 0xE^0xD=3.
@@ -124,4 +180,28 @@
         STRINGS[INTEGERS[1]] = "&cYou cannot use this while on ";
         STRINGS[INTEGERS[2]] = ".";
     }
+
+    /**
+     * One ride on a firework, with the collision setting the player had before it.
+     */
+    private static final class Flight {
+        private final Player player;
+        private final Firework firework;
+        private final boolean collidedBefore;
+
+        private Flight(Player player, Firework firework, boolean collidedBefore) {
+            this.player = player;
+            this.firework = firework;
+            this.collidedBefore = collidedBefore;
+        }
+
+        // Covers detonation as well as a player who left the firework early
+        private boolean isOver() {
+            return firework.isDead() || !firework.equals(player.getVehicle());
+        }
+
+        private void restoreCollision() {
+            player.spigot().setCollidesWithEntities(collidedBefore);
+        }
+    }
 }
